When a request needs a fresh access token and the refresh fails, callApi nearly always reports "-100000007", "登录已失效", even if the network merely dropped. An HTTP failure during the refresh escapes as an exception. Users are told their login has ended when it has not.

Return "-100000007" only when the session is over, including when it is cleared while a caller waits. Otherwise return an error that states the actual cause. refreshToken() should answer false in all these cases. Also, a call whose token was already replaced while it was running should simply be retried, without another refresh.

callApi handles the code "-100000008" by asking refreshToken for a new access token and then running the callback a second time. refreshToken answers with a Boolean, and that is the root of the first problem. By the time callApi sees false, the cause is gone, so it can only build one result: "-100000007" with the text "登录已失效". The comment above that code admits this, since it says every refresh failure gives the same result, whatever caused it.

Inside refreshToken the causes are quite different. A missing access or refresh token, or a "-100000007" from the server, really means the session is over, and those branches emit SessionEvents.expired. An IOException, any other response code and a blank new token return false without emitting anything. So the code already distinguishes an ended session from a failed refresh for the event, but not for the result.

Take a user who loses the connection between the first response and the refresh. Under the present lines, refresh throws an IOException, the catch returns false, and callApi returns ApiError("-100000007", "登录已失效"). No expired event is emitted and the stored session is untouched, yet the screen probably says that the login has ended. With the new lines the same input gives ApiError("-01", "网络连接失败，请检查网络后重试"), which is true and tells the user what to do.

There is a harsher variant. The refresh only catches IOException, and the comment there says that other exceptions leave withLock. A kb1 thrown by the refresh therefore leaves callApi as an exception, although the file header promises that a kb1 becomes an ApiError. I catch kb1 in the refresh as well and return "-02" with the HTTP value from e.d in the text. The kb1 catch goes before the IOException catch, so it still wins if the first type happens to be a subtype of the second.

The second problem is which token counts as the old one. refreshToken reads oldToken from CurrentUser.session on entry, which is after the rejected response has arrived. The comparison under refreshMutex therefore only notices a change that happens between entry and getting the lock. It misses a refresh that another caller completed while this caller's request was still running.

Suppose A and B both start with token T. A is rejected first, refreshes and stores T2. Only then does B's "-100000008" arrive. Under the present lines B reads T2 as oldToken, takes the free lock, finds that T2 equals T2 and asks AuthRepository for yet another token. That call is needless, and depending on the server it may even invalidate T2 for requests that are under way. With the new lines B has noted T before its call, sees T2 under the lock, and goes straight to its retry.

The fix for this is to read the access token in callApi before the callback runs and to hand it to the refresh as the stale token. There is a small window left: another caller may replace the token after I read it but before the request takes it. If the server then rejects that newer token too, this call retries without a refresh and returns the second "-100000008" as an ApiError. That needs two unlucky events in a row, and the next call refreshes normally, so I accept it.

For the cause I considered a small sealed type with cases for renewed, expired and failed. It would work, but callApi would do nothing with the cases except turn each of them into an ApiError. A private function that returns AnyApiResult?, where null means that the callback is worth running again, says the same with less code. I call it renewSession, and callApi returns its error directly when there is one.

refreshToken() is public, so I keep its name and its Boolean result and let it delegate to renewSession with the current access token. It answers true exactly when renewSession returns null. One difference for a direct caller is that an HTTP failure now gives false where the kb1 used to come through. That fits a function whose other failures are already reported as false.

Waiting on the lock has another gap. If the session is cleared while B waits, currentToken is null, which differs from oldToken, so today B returns true and runs its callback again without a token. That retry is pointless. I check for a blank currentToken before the comparison and return the "-100000007" result. I emit nothing there, because whoever cleared the session has probably announced it already, and a second event for the same ending helps nobody. The check before the lock keeps emitting as it does now.

The remaining failures need a code each. When the server answers the refresh with a code other than "200" and "-100000007", I pass that code on with a fixed text saying that refreshing the login state failed and should be retried later. I use a fixed text because it describes the refresh, and the user never asked for that request directly. For a "200" without a usable token, passing the code on would put "200" in an error, so I use "-02" with the same text. If the session is cleared while the refresh call runs, the result stays "-100000007".

Callers in the bill, budget, classify and ledger repositories consume the result of callApi in a when or keep it in a local, and the result type does not change for them. What they can notice is that "-01", "-02" or a server code now appears where "-100000007" did. Any screen that reacts to "-100000007" by sending the user to the login page should be better off, but it is worth checking whether one relies on it for the network case.

Tests should pin down each cause with a fake AuthRepository: an IOException gives "-01", a kb1 gives "-02" and does not escape, an unrelated code comes through unchanged, and a blank token gives "-02". In none of these cases may SessionEvents.expired emit, and the callback must have run only once. A "-100000007" from the refresh must still emit the event and give the "登录已失效" result.

For the token handling I want a test in which the callback itself sets a new access token in CurrentUser.session before it answers "-100000008". The refresh must then not be called at all, and the callback must run twice. A second test should hold the lock through a suspended refresh, clear the session, and check that the waiting call returns "-100000007" without running its callback again.

@@ -1,12 +1,13 @@
 /*
  * Runs an API call through a callback and turns its response, or a kb1 or IOException, into an
- * ApiSuccess or ApiError. When the response code is "-100000008", callApi calls refreshToken and
- * then runs the same callback once more. refreshToken lets one coroutine at a time refresh, using
- * a mutex held by the companion, so every instance shares it. If another caller has already
- * changed the access token, it returns true without a network call. Otherwise it asks
- * AuthRepository for a new token, writes it into CurrentUser.session and saves it through
- * TokenStore. A missing token, or code "-100000007", makes it call apiService.refreshSession and
- * emit SessionEvents.expired.
+ * ApiSuccess or ApiError. When the response code is "-100000008", callApi calls renewSession and
+ * then runs the same callback once more. renewSession lets one coroutine at a time refresh, using
+ * a mutex held by the companion, so every instance shares it. If the access token is no longer the
+ * one the rejected call started with, it makes no network call. Otherwise it asks AuthRepository
+ * for a new token, writes it into CurrentUser.session and saves it through TokenStore. A missing
+ * token, or code "-100000007", makes it call apiService.refreshSession and emit
+ * SessionEvents.expired. Any other failure leaves the session as it is, and callApi returns an
+ * ApiError that states the cause.
  */
 package unnamed
 
@@ -23,12 +24,15 @@
     val refreshLock = RequestInterceptor(1)
 
     /**
-     * The callback runs at most twice, and the second run happens only after refreshToken returns
-     * true.
+     * The callback runs at most twice, and the second run happens only after renewSession returns
+     * null. Otherwise the result says why the token could not be renewed.
      */
     suspend fun callApi(
         callback: ApiCall
     ): AnyApiResult {
+        // Read before the call, so that a refresh which another caller finishes while this call is
+        // running is noticed and not repeated.
+        val tokenBeforeCall = CurrentUser.session?.accessToken
         val response = try {
             callback.invoke()
         } catch (e: kb1) {
@@ -52,14 +56,9 @@
                 response.message
             )
         }
-        // Every refresh failure gives the same "-100000007" result, whatever caused it.
-        val refreshed = refreshToken()
-        if (!refreshed) {
-            return ApiError(
-                "-100000007",
-                "登录已失效"
-            )
-        }
+        // "-100000007" means that the session has ended; every other cause has its own result.
+        val refreshError = renewSession(tokenBeforeCall)
+        if (refreshError != null) return refreshError
         // The retry is never refreshed again, so a second "-100000008" comes back as an ApiError.
         return try {
             val retried = callback.invoke()
@@ -84,47 +83,72 @@
         }
     }
 
-    suspend fun refreshToken(): Boolean {
-        val state = CurrentUser.session
-        val oldToken = state?.accessToken
-        if (oldToken.isNullOrBlank()) {
+    /** Renews the access token the session holds now. Returns false when that fails for any cause. */
+    suspend fun refreshToken(): Boolean =
+        renewSession(CurrentUser.session?.accessToken) == null
+
+    /**
+     * Replaces staleToken, the access token a rejected call started with. Returns null when the
+     * call is worth running again, and otherwise the error that callApi returns.
+     */
+    private suspend fun renewSession(staleToken: String?): AnyApiResult? {
+        if (CurrentUser.session?.accessToken.isNullOrBlank()) {
             apiService.refreshSession()
             SessionEvents.expired.emit(Unit)
-            return false
+            return sessionEndedError()
         }
-        // A caller that waits here and then finds the token changed skips the refresh. For
-        // example, A and B both hold token T; A replaces T with T2; B then sees T2 and returns
-        // true.
+        // A caller that finds the token changed here skips the refresh. For example, A and B both
+        // start with token T; A replaces T with T2; B then sees T2 and returns null, even if its
+        // own response arrived after A had finished.
         return refreshMutex.withLock {
             val currentToken = CurrentUser.session?.accessToken
-            if (currentToken != oldToken) return@withLock true
+            // The session was cleared while this caller waited, so a retry would have no token.
+            if (currentToken.isNullOrBlank()) return@withLock sessionEndedError()
+            if (currentToken != staleToken) return@withLock null
 
             val refreshToken = CurrentUser.session?.refreshToken
             if (refreshToken.isNullOrBlank()) {
                 apiService.refreshSession()
                 SessionEvents.expired.emit(Unit)
-                return@withLock false
+                return@withLock sessionEndedError()
             }
 
-            // An IOException fails the refresh without emitting expired. Other exceptions leave
-            // withLock, and withLock releases the mutex when they do.
+            // A kb1 or an IOException fails the refresh without emitting expired. Other exceptions
+            // leave withLock, and withLock releases the mutex when they do.
             val response = try {
                 authRepositoryLazy.value.refresh(refreshToken)
+            } catch (e: kb1) {
+                return@withLock ApiError(
+                    "-02",
+                    "请求失败（HTTP ${e.d}）"
+                )
             } catch (e: IOException) {
-                return@withLock false
+                return@withLock ApiError(
+                    "-01",
+                    "网络连接失败，请检查网络后重试"
+                )
             }
             if (response.code != "200") {
                 if (response.code == "-100000007") {
                     apiService.refreshSession()
                     SessionEvents.expired.emit(Unit)
+                    return@withLock sessionEndedError()
                 }
-                return@withLock false
+                return@withLock ApiError(
+                    response.code,
+                    "登录状态刷新失败，请稍后重试"
+                )
             }
             val newToken = response.data?.token
-            if (newToken.isNullOrBlank()) return@withLock false
+            if (newToken.isNullOrBlank()) {
+                return@withLock ApiError(
+                    "-02",
+                    "登录状态刷新失败，请稍后重试"
+                )
+            }
 
             // The session may have been cleared while the refresh call was running.
-            val oldCache = CurrentUser.session ?: return@withLock false
+            val oldCache = CurrentUser.session ?: return@withLock sessionEndedError()
             // Only accessToken changes; the refresh token and every other field keep their values.
             val newCache = oldCache.copy(accessToken = newToken)
             CurrentUser.session = newCache
@@ -133,9 +157,15 @@
             } catch (e: Throwable) {
                 // a failed write keeps the refreshed token in memory
             }
-            true
+            null
         }
     }
+
+    private fun sessionEndedError(): AnyApiResult = ApiError(
+        "-100000007",
+        "登录已失效"
+    )
+
     private companion object {
         private val refreshMutex = kotlinx.coroutines.sync.Mutex()
         private val noAuthPaths = setOf(
